The device info builder rejects an aid whose leading zeros were dropped, although ANDROID_ID is a 64-bit number that may be written that way. Such devices cannot be described at all. Accept these values and always report the aid as 16 lowercase digits; malformed input must still fail.

The aid setter lower-cases its input, parses it as an unsigned 64-bit hex number, formats it back to eight bytes and demands that the result equal the input. That ties acceptance to how the number is written, not just to its value. ANDROID_ID is a number in hex text, and a device that prints it without padding probably yields 15 digits about once in sixteen ids. For 1a2b3c4d5e6f708 the round trip gives 01a2b3c4d5e6f708, the strings differ, and the setter throws InvalidParameterException for a perfectly good id.

The full form is already computed there, so I keep it, store it, and loosen the comparison to ask only that it end with the input. Since both texts stand for the same number, any digits in front of a matching tail can only be zeros. Padding the string by hand before the existing check would also work, but it repeats what longToHex does. Dropping the comparison altogether would be too lax, because parseUnsignedLong also takes a leading plus sign and surplus zeros.

With the new check, 1a2b3c4d5e6f708 is stored as 01a2b3c4d5e6f708, and 01A2B3C4D5E6F708 gives that same value as it does today. The 17-digit 001a2b3c4d5e6f708 is longer than the full form and still gets InvalidParameterException, as does +1a2b3c4d5e6f708. Non-hex text, an empty string or a value beyond 64 bits still ends in NumberFormatException. Very short input such as 1 now passes too; I see no sound minimum length, since its padded form is accepted already.

Enrollment code stores getAid() as the device id, so the getter has to return one fixed form rather than whatever spelling came in; I state that on the getter. The exception text spells out the old equality, so it changes to the new condition. Tests should pin the 15-digit case, the unchanged 16-digit case in both letter cases, and rejection of the sign, the surplus zero and non-hex text.

@@ -53,21 +53,27 @@
 	 */
 	public static class DeviceInfoBuilder {
 
-		// aid must be an 8-byte (16-digit) lowercase hex number, as ANDROID_ID is
+		// aid must be an 8-byte hex number, as ANDROID_ID is. Its leading zeros may be missing;
+		// the stored aid always has all 16 lowercase digits
 		public DeviceInfoBuilder aid(@NonNull String aid) {
 			// Lower-casing first lets upper-case input pass. parseUnsignedLong throws
-			// NumberFormatException for non-hex text or values beyond 64 bits. The round trip
-			// through longToHex then rejects any string it would not reproduce character for
-			// character.
+			// NumberFormatException for non-hex text or values beyond 64 bits. longToHex restores
+			// missing leading zeros. The input must be the tail of that full form, which rejects
+			// a sign or surplus leading zeros.
 			aid = aid.toLowerCase();
-			if(!HexCodec.longToHex(Long.parseUnsignedLong(aid, 16), 8).equals(aid)) {
-				throw new InvalidParameterException("required: HexCodec.longToHex(Long.parseUnsignedLong(aid, 16), 8).equals(aid)==true");
+			final String fullAid = HexCodec.longToHex(Long.parseUnsignedLong(aid, 16), 8);
+			if(!fullAid.endsWith(aid)) {
+				throw new InvalidParameterException("required: HexCodec.longToHex(Long.parseUnsignedLong(aid, 16), 8).endsWith(aid)==true");
 			}
-			this.aid = aid;
+			this.aid = fullAid;
 			return this;
 		}
 	}
 
+	/**
+	 * Returns the aid as 16 lowercase hex digits, including any leading zeros that were missing
+	 * from the value given to the builder.
+	 */
 	public String getAid() {
 		return this.aid;
 	}
